The %f and %g directives only accept Float or Double arguments. A caller holding an exact decimal, such as a currency amount in a BigDecimal, must first convert it to a double. That loses the exact value, so rounding can come out wrong. Make %f and %g accept a BigDecimal and format its exact value, with the same rounding, padding and sign rules the floating-point arguments get.

In the default branch of the conversion switch, the argument is fetched as a Number. Anything that is not a Float or a Double is then rejected with an IllegalArgumentException whose message says "%f needs a Float or Double, not java.math.BigDecimal". The odd thing is that the formatting itself already works entirely in BigDecimal. The double is turned into new BigDecimal(v), %f does setScale with HALF_EVEN, and formatG rounds with a MathContext. Only the type check stops a BigDecimal argument from using that machinery directly. Forcing the caller through doubleValue() is harmful, not just awkward. new BigDecimal("2.675") formatted with "%.2f" would give "2.68" under HALF_EVEN. The double 2.675 is really slightly below that value, so the same format gives "2.67" today.

My plan is to split the branch into two ways of getting a non-negative BigDecimal magnitude plus a sign, followed by one shared formatting step. A BigDecimal argument has no NaN, infinity or negative zero. Its sign comes from signum(), and negate() gives the magnitude. The Float/Double path keeps its present logic: the negative-zero test, the NaN and inf bodies, and turning off zero padding for them. For those special values it leaves the switch early with the body already set. Everything assigns body before that break, so definite assignment still holds. After that, 'f' and 'g' apply to the BigDecimal exactly as they do now. I could instead have added a separate BigDecimal case that copies the 'f' and 'g' calls. Sharing the tail keeps one copy of the rounding rules, so the two argument kinds cannot drift apart.

To support this, formatG takes a BigDecimal instead of a double, and the double path passes new BigDecimal(dv). I checked that its body makes no assumption a general BigDecimal breaks. A zero such as new BigDecimal("0.00") has signum 0, so the exponent is 0. setScale(p - 1 - x) then only widens the scale, giving "0.00000", which trims to "0". A value with a negative scale, such as 1E+7 at six digits, has precision 1 and exponent 7. That takes the exponential route and yields "1e+07". Trailing zeros in the unscaled value, as in 1.000E+7, are trimmed after the decimal point as before. After round(p), the precision is at most p, so the later setScale never needs a rounding mode.

The type check now admits Float, Double and BigDecimal. Its message becomes "needs a Float, Double or BigDecimal". That changes the message callers see for other wrong Number types, which fits the new rule. The class comment describing the argument types has to say BigDecimal too, or it becomes false. Integer, Long and other Numbers are still rejected for %f and %g. Nothing changes for %s, %d or %x, or for width and precision taken from '*'. The existing call that formats Math.PI and 0.00001 through %*.4g and %g still produces " 3.142 and 1e-05", because the double path feeds the same BigDecimal into the same code.

A test should pin down "2.68" for new BigDecimal("2.675") with "%.2f" against "2.67" for the double. It should also check "-0.00" for new BigDecimal("-0.001") with "%.2f", as C prints for doubles. It should cover "1e+07" for new BigDecimal("1E+7") with "%g", zero padding such as "%08.3f" of a negative BigDecimal, and the exception for an Integer passed to %f.

@@ -11,7 +11,8 @@
 /**
  * C printf formatting (see PrintfFormatString for the directives).
  * Each directive takes the next argument: %s a String, %d and %x an
- * Integer (Short with h, Long with l), %f and %g a Float or Double,
+ * Integer (Short with h, Long with l), %f and %g a Float, Double or
+ * BigDecimal (formatted from its exact value),
  * and each * an Integer. %x is unsigned; %g follows C (precision counts
  * significant digits, trailing zeros are dropped). The output does not
  * depend on the locale.
@@ -75,16 +76,25 @@
 	    }
 	    default: { // 'f' and 'g'
 		Object o = arg(args, a++, Number.class);
-		if (!(o instanceof Float || o instanceof Double))
-		    throw new IllegalArgumentException("%" + d.conversion + " needs a Float or Double, not " + o.getClass().getName());
-		double v = ((Number)o).doubleValue();
-		if (v < 0 || v == 0 && 1 / v < 0) { sign = "-"; v = -v; }
+		if (!(o instanceof Float || o instanceof Double || o instanceof BigDecimal))
+		    throw new IllegalArgumentException("%" + d.conversion + " needs a Float, Double or BigDecimal, not " + o.getClass().getName());
 		if (precision < 0) precision = 6;
-		if (Double.isNaN(v) || Double.isInfinite(v)) {
-		    body = Double.isNaN(v) ? "nan" : "inf";
-		    zero = false;
-		} else if (d.conversion == 'f')
-		    body = new BigDecimal(v).setScale(precision, RoundingMode.HALF_EVEN).toPlainString();
+		BigDecimal v;
+		if (o instanceof BigDecimal) {
+		    v = (BigDecimal)o;
+		    if (v.signum() < 0) { sign = "-"; v = v.negate(); }
+		} else {
+		    double dv = ((Number)o).doubleValue();
+		    if (dv < 0 || dv == 0 && 1 / dv < 0) { sign = "-"; dv = -dv; }
+		    if (Double.isNaN(dv) || Double.isInfinite(dv)) {
+			body = Double.isNaN(dv) ? "nan" : "inf";
+			zero = false;
+			break;
+		    }
+		    v = new BigDecimal(dv);
+		}
+		if (d.conversion == 'f')
+		    body = v.setScale(precision, RoundingMode.HALF_EVEN).toPlainString();
 		else
 		    body = formatG(v, precision == 0 ? 1 : precision);
 	    }
@@ -99,8 +109,8 @@
     }
 
     /** C's %g of a non-negative finite v with p significant digits. */
-    private static String formatG(double v, int p) {
-	BigDecimal r = new BigDecimal(v).round(new MathContext(p, RoundingMode.HALF_EVEN));
+    private static String formatG(BigDecimal v, int p) {
+	BigDecimal r = v.round(new MathContext(p, RoundingMode.HALF_EVEN));
 	int x = r.signum() == 0 ? 0 : r.precision() - r.scale() - 1;
 	String s;
 	if (x >= -4 && x < p)
